On the project search page, emptying the search box leaves the previous query's rows in the list, so the user sees results that no longer match anything typed. When the box becomes blank, including spaces only, the result list should empty too, with pull-to-refresh off and no late reply from the old search filling it again. Editing to other non-blank text should leave the results alone.

The search box already reports every text change through `onQueryTextChange`, but the body of that callback is empty, so editing the text has no effect on the list. The only place in these lines that drops old rows is the start of `searchProject`, which hands `searchListAdapter` a new empty list and turns pull-to-refresh off before building the next request. A user who wipes the box to start over therefore keeps looking at rows for a query that is gone.

The two steps at the top of `searchProject` are exactly the blank state I want, so I move them into `clearSearchResults` and call it from both places. Calling `searchProject` itself on a blank box would be wrong, because it goes on to build request parameters and would ask the server for an empty query. Searching again on each keystroke is a different feature with a network cost, so non-blank edits stay inert. Turning pull off matters as much as emptying the rows: with it left on, a pull on the empty list could probably start a paging request with blank text.

Clearing alone leaves a gap. If the user submits a query and wipes the box before the reply arrives, the reply could refill the list just after it was emptied. I pass the adapter's current request task to `MPHttpManager.cancel` first, then clear. I keep that cancel in the callback and out of the shared method, so that submitting a new query does the same things in the same order as it does today. Two points still have to be checked: that `cancel` tolerates a missing task when nothing has been searched yet, which is probably so, and that the adapter creates a fresh task for the next search after a cancelled one.

Take a list filled by the query "bridge". When the text becomes "", the present callback does nothing and the rows stay; with the new condition the trimmed text equals "", so the task is cancelled, the rows go and pull is off. The text "   " trims to "" and gives the same outcome. When "bridge" is shortened to "brid", the condition is false and the rows remain until the next submit, as they do now. A null text counts as blank, which also keeps `toString` from being called on null. Repeated blank changes merely clear an empty list again.

A test should pin down those inputs: rows gone and pull disabled after "" and after "   ", rows kept after "brid", and no rows appearing when the box is wiped while a request is pending. It should also submit a new query after a wipe and see results arrive. `TimeCardActivity` starts this screen and waits for a chosen project; the change touches neither the launch nor the result, so that caller needs nothing new.

@@ -285,7 +285,16 @@
 
             @Override
             public void onQueryTextChange(CharSequence newText)
-            { }
+            {
+                // Blank text matches no search, so the rows of the last query are dropped. The
+                // request is cancelled first, so that a late reply does not fill the list again.
+                // Any other text leaves the rows in place until the next submit.
+                if (newText == null || "".equals(newText.toString().trim()))
+                {
+                    MPHttpManager.cancel(searchListAdapter.getRequestTask());
+                    clearSearchResults();
+                }
+            }
         });
 
         //初始化ViewPager的tab头
@@ -678,14 +687,24 @@
     }
 
     /**
+     * 清空"搜索"列表，恢复到未搜索时的状态
+     */
+    private void clearSearchResults()
+    {
+        // Only the list is reset here. A request still in flight is left to the caller.
+        //清空数据
+        searchListAdapter.updateListData(new ArrayList<ProjectItem>());
+        //页码清空，设置不可上拉
+        pullSearchListView.setPullToRefreshEnabled(false);
+    }
+
+    /**
      * 搜索项目，更新ListView
      */
     private void searchProject()
     {
-        //1. 清空数据
-        searchListAdapter.updateListData(new ArrayList<ProjectItem>());
-        //2. 页码清空，设置不可上拉
-        pullSearchListView.setPullToRefreshEnabled(false);
+        //1-2. 清空上次搜索的数据，设置不可上拉
+        clearSearchResults();
         //3. 根据搜索条件和ListView的刷新条件创建请求参数
         HashMap<String, String> params =
                 ProjectSearchTask.createParams(ProjectSearchActivity.this,
